Typed reads from memory in `ConfigBase` are patchy. A string, long, float or double stored with plain `put` has no memory-only typed getter, and when memory holds another type, the `WithSP` getters ignore the caller's default: `put("t", 7)` then `getLongWithSP("t", 0L)` gives `Long.MIN_VALUE`.

Please offer `getString`, `getInt`, `getLong`, `getFloat` and `getDouble`, each taking a key and a default. Those getters, the `WithSP` ones and `getBoolean(key, defaultValue)` should return the default on a type mismatch, but accept an int as long or double and a float as double. Stored data stays untouched.

The class lets callers put an int, long, float, double, boolean, string or any object into memory, but reading back is uneven. The comment in `put(String key, double value)` says outright that a Double comes back only through `getObj`, because there is no typed double getter. The comment in the int version says only the int getters read that value back. So a caller who stores something in memory has to remember which reader happens to work for it, and in one case has to cast by hand.

The second weakness sits in the `WithSP` getters. Each asks `MemStoreUtils.isContains` first, and if the key is there it returns whatever the matching `MemStoreUtils` getter says. When the value has another type, that getter answers with its own marker: `Float.MIN_VALUE` for float, -1 for int, `Long.MIN_VALUE` for long and null for string. The `defaultValue` the caller passed is in scope at that point and is simply not used.

These markers are bad answers because they look like data. A caller who writes `getIntWithSP("n", 5)` says that 5 is the value to work with when nothing usable is found. If memory holds the string "seven" under "n", the present code returns -1, and that number then flows on as though somebody had stored it. The new code returns 5 for the same call.

The int to long case is the most likely to hurt, because an int literal is what people naturally write. After `put("t", 7)`, `getLongWithSP("t", 0L)` enters the memory branch, finds an Integer where a Long is wanted and returns `Long.MIN_VALUE`. Under the new code the Integer is recognised and widened, so the answer is 7. Nothing about that value is unclear, so returning the default there would still be a needless loss.

I want the type rule in one place per type. Each new memory getter takes a key and a default, fetches the object through `getObj`, checks it with `instanceof` and returns either the value or the default. The memory branch of each `WithSP` getter then hands over to the getter of the same type. That way the memory-only read and the memory half of the `WithSP` read cannot drift apart, and the missing readers and the ignored default are settled by the same code.

The existing comments hint at another route: on a mismatch, fall through to file storage and only then to the default. I decide against it. Memory is written whenever a plain `put` runs, while the file is not, so a file entry under the same key is probably older than the value in memory. Returning it would hand out a stale value. There is also the case where `putWithSP` wrote a string to both places and an int is requested: reading the file entry as an int may well throw, depending on how `SpStoreUtils` treats a mismatched entry. Letting memory decide whenever it holds the key avoids both problems.

Falling through would raise a further question, because a value found in file storage is copied into memory. On a mismatch, that copy would overwrite what the caller had put in memory, so a mere read would destroy a value. Keeping the `isContains` test as the gate means the copy can happen only when memory has nothing under the key, just as now.

For conversions I accept only those that lose nothing. Every int is exactly representable as a long and as a double, and every float as a double, so `getLong` takes an Integer and `getDouble` takes an Integer or a Float. I do not turn a Long into a double or an int into a float, since large values would be rounded. I do not narrow either: a Long asked for as an int, or a Double asked for as a float, yields the default.

It is tempting to let `getFloat` accept a Double when the value happens to fit. Then 1.5 would be readable and 0.1 would not, and the caller's result would depend on the number rather than on the type that was stored. A flat rule is easier to explain, and `getDouble` now exists for exactly that value. A float default of 2f with the Double 1.5 in memory therefore gives 2f, where the present code gives `Float.MIN_VALUE`.

Strings need one special case. A null can be passed as the value of a string, and if memory keeps such an entry, `getStringWithSP` currently returns null for it. A bare `instanceof String` check would treat that entry as a mismatch and return the default, which changes a result nobody asked to change. So `getString` checks whether the key is held, returns a held null as null, and uses the default only when the key is absent or the value is some other type. For the primitive getters null cannot be a valid result, so the default is the right answer there.

Callers will notice some differences on mismatched types. `getIntWithSP(key)` passes `Integer.MIN_VALUE` as its default, so a string in memory now reads as that marker rather than -1, the same answer it gives for an absent key. `getBoolean(key, true)` over a non-boolean value now gives true, where it probably gives false today. `getStringWithSP` with a default now returns that default instead of null when memory holds a number. `getInt(key)` keeps its -1, as its one-argument form has no default to honour.

Callers that store and read one type should see no change. The program reads the string `network_cache_data_key`, reads counters with a default of 0 and flags with a default of false, and a storage test expects 7 back for a stored count and `Integer.MIN_VALUE` for an absent key. In each of those the type matches or the key is missing, and both paths give the same answer as before. No existing signature changes; the new getters are additional overloads or new names.

The file side stays alone on purpose. `putWithSP` with an int still writes an int, and I do not touch how file entries are read. That does mean an int written to file and later requested as a long is widened only while memory holds it; once it has to come from the file, the result depends on `SpStoreUtils`, which still has to be checked. Converting stored entries would be a separate decision about saved data, so I keep the rule to memory. Several comments describe the old behaviour and have to be rewritten along with the code, and the class comment should state the rule once.

Tests should pin down the round trip for each plain `put` with its getter, then the widenings: 7 read as 7L and as 7.0, and 1.5f read as 1.5. They should cover a mismatch for every type with a default that differs from the old marker, including a true default for boolean. One test should put "on file" with `putWithSP`, overwrite the key in memory with an int through `put`, and check that `getStringWithSP` returns the default while `getObj` still gives the int. That last one proves that a read neither resurrects the file value nor disturbs memory.

@@ -3,6 +3,11 @@
 /**
  * Facade for one named group. Plain methods touch only the in-memory store, while the WithSP
  * methods also read or write file storage under the same group name.
+ * <p>
+ * Once memory holds a key, that value alone decides every typed read that takes a default. It is
+ * returned when it has the requested type or widens to it without loss (int to long, int or float
+ * to double); otherwise the default is returned. File storage is consulted only while memory does
+ * not hold the key, so an older file value never replaces what was put in memory.
  */
 public class ConfigBase {
     private String groupName;
@@ -67,7 +72,8 @@
      * @return
      */
     public int getIntWithSP(String key) {
-        // Absence is marked with Integer.MIN_VALUE here, whereas getInt(key) returns -1.
+        // Absence, or a value of another type in memory, is marked with Integer.MIN_VALUE here,
+        // whereas getInt(key) returns -1 for both.
         return getIntWithSP(key, Integer.MIN_VALUE);
     }
 
@@ -156,8 +162,105 @@
      * @return
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (MemStoreUtils.isContains(getGroupName(), key)) {
-            return MemStoreUtils.getBoolean(getGroupName(), key);
+        Object value = getObj(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Absent, or stored as another type: the default covers both.
+        return defaultValue;
+    }
+
+    /**
+     * 从内存中获取其对应的{@code int}值, 不存在或类型不匹配时返回defaultValue.
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = getObj(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // A Long is not narrowed, even when its value would fit, so that the result depends on the
+        // stored type and not on the number.
+        return defaultValue;
+    }
+
+    /**
+     * 从内存中获取其对应的{@code long}值, 不存在或类型不匹配时返回defaultValue.
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = getObj(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            // put(key, 7) stores an Integer, and every int is also a long.
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 从内存中获取其对应的{@code float}值, 不存在或类型不匹配时返回defaultValue.
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public float getFloat(String key, float defaultValue) {
+        Object value = getObj(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        // Neither a Double nor an Integer is accepted, because both can lose digits as a float.
+        // Use getDouble for them.
+        return defaultValue;
+    }
+
+    /**
+     * 从内存中获取其对应的{@code double}值, 不存在或类型不匹配时返回defaultValue.
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object value = getObj(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // A Long is left out, because large values would be rounded.
+        return defaultValue;
+    }
+
+    /**
+     * 从内存中获取其对应的{@link String}值, 不存在或类型不匹配时返回defaultValue.
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public String getString(String key, String defaultValue) {
+        if (!MemStoreUtils.isContains(getGroupName(), key)) {
+            return defaultValue;
+        }
+
+        Object value = getObj(key);
+        // A null held under the key is a stored value, not a mismatch, and is returned as it is.
+        if (value == null || value instanceof String) {
+            return (String) value;
         }
         return defaultValue;
     }
@@ -170,9 +273,10 @@
      */
     public boolean getBooleanWithSP(String key, boolean defaultValue) {
         // Lookup order is memory, then file storage, then defaultValue. A value found in file
-        // storage is copied into memory, so later reads skip file storage.
+        // storage is copied into memory, so later reads skip file storage. A value of another type
+        // in memory yields defaultValue without a look at file storage.
         if (MemStoreUtils.isContains(getGroupName(), key)) {
-            return MemStoreUtils.getBoolean(getGroupName(), key);
+            return getBoolean(key, defaultValue);
         }
 
         if (SpStoreUtils.isContains(getGroupName(), key)) {
@@ -193,10 +297,9 @@
      */
     public float getFloatWithSP(String key, float defaultValue) {
         if (MemStoreUtils.isContains(getGroupName(), key)) {
-            // A value of another type in memory, for example one stored by put(key, double), makes
-            // this return Float.MIN_VALUE instead of falling through to file storage or
-            // defaultValue.
-            return MemStoreUtils.getFloat(getGroupName(), key);
+            // A value of another type in memory, for example one stored by put(key, double), gives
+            // defaultValue. File storage is not asked, since its value may be older.
+            return getFloat(key, defaultValue);
         }
 
         if (SpStoreUtils.isContains(getGroupName(), key)) {
@@ -217,9 +320,8 @@
      */
     public int getIntWithSP(String key, int defaultValue) {
         if (MemStoreUtils.isContains(getGroupName(), key)) {
-            // Likewise, a non-Integer value in memory returns -1 rather than the file value or
-            // defaultValue.
-            return MemStoreUtils.getInt(getGroupName(), key);
+            // Likewise, a non-Integer value in memory gives defaultValue, not the file value.
+            return getInt(key, defaultValue);
         }
 
         if (SpStoreUtils.isContains(getGroupName(), key)) {
@@ -241,9 +343,9 @@
      */
     public long getLongWithSP(String key, long defaultValue) {
         if (MemStoreUtils.isContains(getGroupName(), key)) {
-            // Likewise, a non-Long value in memory, including an int stored by put(key, int),
-            // returns Long.MIN_VALUE.
-            return MemStoreUtils.getLong(getGroupName(), key);
+            // An int stored by put(key, int) is widened. Any other non-Long value in memory gives
+            // defaultValue.
+            return getLong(key, defaultValue);
         }
 
         if (SpStoreUtils.isContains(getGroupName(), key)) {
@@ -264,8 +366,9 @@
      */
     public String getStringWithSP(String key, String defaultValue) {
         if (MemStoreUtils.isContains(getGroupName(), key)) {
-            // Likewise, a non-String value in memory returns null.
-            return MemStoreUtils.getString(getGroupName(), key);
+            // Likewise, a non-String value in memory gives defaultValue, while a null held there
+            // is returned as null.
+            return getString(key, defaultValue);
         }
 
         if (SpStoreUtils.isContains(getGroupName(), key)) {
@@ -284,8 +387,8 @@
      * @param value
      */
     public void put(String key, int value) {
-        // Stored as Integer. Only getInt and getIntWithSP read it back, and getLongWithSP does not
-        // see it as a long.
+        // Stored as Integer. Besides the int getters, getLong, getLongWithSP and getDouble read it
+        // back by widening. The float getters do not, because not every int fits a float exactly.
         MemStoreUtils.put(getGroupName(), key, value);
     }
 
@@ -317,8 +420,8 @@
      * @param value
      */
     public void put(String key, double value) {
-        // A Double here can be read back only through getObj, because this class has no typed
-        // double getter.
+        // Stored as Double. Read it back with getDouble; the float getters do not narrow it and
+        // return their default instead.
         MemStoreUtils.put(getGroupName(), key, value);
     }
 
